Supplier assignment on the product risk form is only half working. When a new risk record is created, the form gets no supplier companies, so suppliers can only be attached after a second edit. When the form is submitted, supplier ids are barely checked: whitespace or non-numeric entries, or the same company written two ways such as "12" and " 12", reach the relation service only after the record has already been saved. Suppliers should be offered when creating a record too, and every submitted supplier id should be validated before anything is written.

The form handler builds all of its model except `modify` only inside `if (id != null)`. That block loads the record and spreads its responsibility type into one attribute per level. It also fetches the company ids already related under type 4 as `cList`, and the candidate suppliers (supplier company type, enterprise type "7") as `companyList`. Without an id the model holds nothing but `modify`. The edit handler, however, fully supports supplier ids on a new record: it saves first, so the id exists, then relates every submitted id. So creating a risk record never shows the supplier choice that the save path is ready to handle. The user has to save, reopen and save again.

The candidate list does not depend on the record at all. It is built from a fresh `SysCompany` with two fixed filters. Only `cList` needs the id. So the sensible split is to always load the candidates, and to query relations only when there is an id, using an empty list otherwise. The page then receives the same two attribute names in both cases. It probably renders the supplier selection whenever `companyList` is present.

I move this into a private helper, `addSupplierOptions(model, id)`, called after the id block and before `modify` is added. That keeps the order of attributes and service calls as it is today for an existing record: productRisk, the responsibilityType attributes, cList, companyList, then modify. I considered duplicating the company query in an else branch, but then two copies of the "7" filter would have to be kept in step. The helper keeps the type-level logic in `form` and the supplier logic in one place.

Relation type 4 now appears in the helper's query and in the edit loop. I give it one constant, `RELATION_TYPE_SUPPLIER`, so the read side and the write side cannot drift apart. `params.put("type", …)` still boxes to an Integer 4, so the map passed to `getCompanyListId` is unchanged.

On the edit side, `supplier_ids` is taken raw from the request. It first goes through `StrUtil.checkIsRepeat`, which probably compares the strings as they are. The record is then saved. After that, each entry passing `StrUtil.isNotEmpty` goes to `checkSave(productRisk.getId()+"", r, 4)` unchanged. Whitespace-only entries, padded numbers and non-numeric text all reach the relation service, and only after the record is already written. If the relation service rejects or fails on such a value, the record stays saved without its suppliers, and the caller gets an error instead of a clear message. The existing comment even says all checks run before the save so a rejected request writes nothing. For supplier ids that is true only of the duplicate check.

The fix is to parse the supplier ids fully before the save, alongside the other checks. A second helper, `parseSupplierIds(relationIds, supplierIds)`, walks the array, trims each entry and skips empty ones. It parses the rest with `Long.valueOf`, catching `NumberFormatException`, and rejects values that are not positive. It also rejects any id already collected, comparing parsed values rather than strings. It returns an error message, or null when everything is valid, and fills the caller's list in submission order. Returning the message fits the handler's existing pattern of `msg` plus `StrUtil.isNotBlank(msg)`. `beanValidator` and `checkData` already work that way.

I keep the existing `checkIsRepeat` call and its message as they are. Removing it could change what some input returns today. The parsed duplicate check uses the same text, "供应商不能重复！", so from the caller's side a repeat is still reported the same way. It just also catches repeats that only differ in padding or leading zeros. Non-numeric or non-positive ids get a new message, "供应商参数有误！".

After the save, the loop iterates the parsed `List<Long>` instead of the raw array. Each id is passed to `checkSave` as a string, together with the record id string and the constant. The old null and length guard and the `isNotEmpty` check go away, because the list only ever holds valid ids and is empty when nothing was sent. The comment about relations missing from the submission not being removed stays true, and I keep it. Syncing removals would need a delete operation on the relation service, which this handler does not use today, so that is a separate change.

One caller-visible difference in the write path is the string form of the supplier id: "007" or " 12" now arrive at `checkSave` as "7" and "12". I want that. It is the same company, and the relation table should not get a second spelling of it. Since `cList` comes back as `List<Long>`, the stored ids are probably numeric anyway, so the canonical form matches what the form reads back.

An example under the present lines: a new record with `supplier_ids` = ["12", "", "abc"]. `checkIsRepeat` probably passes, since the strings differ. The record is saved with status 0, `checkSave` gets "12", the blank entry is skipped, and then "abc" is handed to the relation service after the save. Under the new lines the parse stops at "abc" and the handler returns `success(false, "供应商参数有误！")`. Neither the record nor any relation is written.

A second example: an existing record 5 with ["12", " 12"]. Today both strings probably pass the repeat check, and `checkSave` is called with "12" and then " 12". Under the new lines both parse to 12, the second is caught as a duplicate, and the response is `success(false, "供应商不能重复！")` before the save. With ["12", " 30", ""] the new path calls `checkSave("5","12",4)` and `checkSave("5","30",4)`, and that is all.

For the form, `GET /form` with no id currently yields a model holding only `modify`. It will now also hold an empty `cList` and the supplier `companyList`. With an id, the model is the same as before.

Edge cases: a missing `supplier_ids` parameter gives a null array. The helper returns null with an empty list, so no relation calls are made, just as before. An array of only blanks behaves the same. An id like "0" or "-3" is rejected rather than related. Values beyond the long range fail `Long.valueOf` and are reported as invalid, not thrown. Whitespace-only entries are now skipped, where before they passed `isNotEmpty` and were sent on. That is part of the intended tightening. The `checkIsRepeat` call still receives the raw array, including null, exactly as it does now.

Tests should pin down that a non-numeric, zero or negative supplier id returns the invalid message without any call to `productRiskService.save` or `checkSave`. Values that differ only in padding should be reported as duplicates. Valid ids should reach `checkSave` trimmed, in submission order, with type 4. For the form, a request without an id should put an empty `cList` and the supplier company list into the model. A request with an id should still query relations with `productId` and type 4.

@@ -56,6 +56,10 @@
      */
     private final static String ADD = getViewPath("admin/product/product_risk_add");
     private final static String LIST = getViewPath("admin/product/product_risk_list");
+    /**
+     * 供应商关联类型: form读取与edit写入使用同一类型
+     */
+    private final static int RELATION_TYPE_SUPPLIER = 4;
 
     /**
      * 返回公用页面
@@ -96,8 +100,8 @@
     public String form(Model model, @RequestParam(required = false) Long id) {
         // Passed to the view as modify unchanged, whether or not an id is given.
         String flag = getParameter("modify");
-        // Without an id the form opens empty, with no record, type levels or supplier lists in the
-        // model.
+        // Without an id the form opens with no record or type levels, but still offers the
+        // supplier companies, with an empty list of related ids.
         if (id != null) {
             ProductRisk productRisk = productRiskService.get(new ProductRisk(id));
             model.addAttribute("productRisk", productRisk);
@@ -114,23 +118,68 @@
             for(ProductType productType : list){
                 model.addAttribute("responsibilityType"+productType.getTypeLevel(),productType.getId());
             }
-            Map<String,Object> params = Maps.newHashMap();
-            // Relation type 4 is the value edit passes to checkSave, so cList lists the company
-            // ids returned for this record under that same type.
-            params.put("productId",id);
-            params.put("type",4);
-            List<Long> cList = productRelationService.getCompanyListId(params);
-            SysCompany company = new SysCompany();
-            // Candidate suppliers are limited to the supplier company type and enterprise type
-            // "7".
-            company.setCompanyType(SysCompany.COMPANY_TYPE_SUPPLIER);
-            company.setEnterpriseType("7");
-            List<SysCompany> companyList =sysCompanyService.getCompanyList(company);
-            model.addAttribute("cList",cList);
-            model.addAttribute("companyList",companyList);
-        }
+        }
+        addSupplierOptions(model, id);
         model.addAttribute("modify", flag);
         return ADD;
+    }
+
+    /**
+     * 供应商选项: 可选的供应商公司及当前记录已关联的公司id
+     * @param model 模型
+     * @param id    产品风险实体Id, 新增时为null
+     */
+    private void addSupplierOptions(Model model, Long id) {
+        List<Long> cList;
+        if (id != null) {
+            Map<String,Object> params = Maps.newHashMap();
+            // The same relation type edit passes to checkSave, so cList lists the company ids
+            // returned for this record under that type.
+            params.put("productId",id);
+            params.put("type",RELATION_TYPE_SUPPLIER);
+            cList = productRelationService.getCompanyListId(params);
+        } else {
+            cList = Lists.newArrayList();
+        }
+        SysCompany company = new SysCompany();
+        // Candidate suppliers are limited to the supplier company type and enterprise type
+        // "7".
+        company.setCompanyType(SysCompany.COMPANY_TYPE_SUPPLIER);
+        company.setEnterpriseType("7");
+        List<SysCompany> companyList =sysCompanyService.getCompanyList(company);
+        model.addAttribute("cList",cList);
+        model.addAttribute("companyList",companyList);
+    }
+
+    /**
+     * 解析提交的供应商id: 去除空白, 跳过空项, 校验为正整数且不重复
+     * @param relationIds 请求中的supplier_ids, 可为null
+     * @param supplierIds 解析后的供应商id, 按提交顺序填入
+     * @return 错误信息, 全部合法时为null
+     */
+    private String parseSupplierIds(String[] relationIds, List<Long> supplierIds) {
+        if (relationIds == null) {
+            return null;
+        }
+        for (String r : relationIds) {
+            if (r == null || r.trim().isEmpty()) {
+                continue;
+            }
+            Long supplierId;
+            try {
+                supplierId = Long.valueOf(r.trim());
+            } catch (NumberFormatException e) {
+                return "供应商参数有误！";
+            }
+            if (supplierId <= 0) {
+                return "供应商参数有误！";
+            }
+            if (supplierIds.contains(supplierId)) {
+                return "供应商不能重复！";
+            }
+            supplierIds.add(supplierId);
+        }
+        return null;
     }
 
     /**
@@ -143,8 +192,8 @@
     @RequestMapping(value = "/edit")
     @ResponseBody
     public AjaxResult edit(Model model, ProductRisk productRisk) {
-        // Read from the raw request because the field is not part of ProductRisk; the loop below
-        // also handles it being null or empty.
+        // Read from the raw request because the field is not part of ProductRisk; it may be null
+        // or empty, and is parsed into supplierIds before anything is saved.
         String[] relationIds = getRequest().getParameterValues("supplier_ids");
         String msg = beanValidator(productRisk);
         if (StrUtil.isNotBlank(msg)) {
@@ -154,10 +203,15 @@
         if (StrUtil.isNotBlank(msg)) {
             return success(false, msg);
         }
-        // All three checks run before the save, so a rejected request writes neither the record
-        // nor any supplier relation.
+        // All checks run before the save, so a rejected request writes neither the record nor any
+        // supplier relation.
         if(!StrUtil.checkIsRepeat(relationIds)){
             return success(false, "供应商不能重复！");
+        }
+        List<Long> supplierIds = Lists.newArrayList();
+        msg = parseSupplierIds(relationIds, supplierIds);
+        if (StrUtil.isNotBlank(msg)) {
+            return success(false, msg);
         }
         // Only a new record is given status 0 here; for an existing id the bound status is saved
         // as sent.
@@ -167,15 +221,10 @@
         // The loop below reads productRisk.getId() after this save, so for a new record it relies
         // on the save having set the id.
         productRiskService.save(productRisk);
-        if(relationIds != null && relationIds.length>0){
-            for(String r : relationIds){
-                // Blank entries are skipped; each other id is passed to checkSave with the record
-                // id as a string and type 4, and relations missing from the submission are not
-                // removed here.
-                if(StrUtil.isNotEmpty(r)){
-                   productRelationService.checkSave(productRisk.getId()+"",r,4);
-                }
-            }
+        // Each parsed supplier id is passed to checkSave with the record id, both as strings, and
+        // the supplier relation type; relations missing from the submission are not removed here.
+        for(Long supplierId : supplierIds){
+            productRelationService.checkSave(productRisk.getId()+"",supplierId+"",RELATION_TYPE_SUPPLIER);
         }
         return success(true, "操作成功");
     }
